Tapping a push notification currently does nothing when its extra carries no flag, or a flag outside the codes the app knows. The user opens the notification and stays wherever they were, with no sign that anything happened. In those cases the tap should bring up the app's main screen, so a notification never leads nowhere. Known flags should keep their present targets.

When a notification is opened, the receiver reads `flag` and `url` from the JSON extra, but only if that extra is non-null and non-empty. The screen to open is then chosen by an if/else-if chain inside `if(flag!=null)`. The chain covers "0" to "8" and has no closing else. The outer null check has no else either. So two cases fall through silently. One is an extra that is missing, empty or has no flag key, which leaves `flag` null. The other is a flag such as "9" or "", which matches no branch. The comment above the null check even says that with no flag, the tap only produces the log lines. From the user's side, the notification disappears and the app does not come forward.

The natural fallback is MainActivity, which the chain already uses for flags 2, 3, 5 and 7. For the fallback I leave out the `ctflag` extra those branches pass. That way the main screen opens in its default state rather than pretending a specific tab was asked for. It also keeps the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags, which a receiver's non-Activity Context needs. The same start is needed in two spots: a final else on the flag chain and an else on `if(flag!=null)`. I put it in one small private static helper beside `printBundle` rather than copying the three intent lines twice. I considered mapping unknown flags onto one of the existing branches, such as the "2" path with `ctflag` "1". That would suggest a target the notification never named, so a plain main-screen start is more honest.

Two examples show the difference. With the extra `{"flag":"9","url":"x"}`, today `flag` is "9", every `equals` test fails, and no activity starts. Afterwards the final else runs and MainActivity opens with no extras. With no extra at all, today `flag` stays null and the whole block is skipped. Afterwards the new outer else opens MainActivity. With `{"flag":"8","url":"12"}`, nothing changes: the vote request is still sent with voteId "12", and the fallback is not involved.

Some cases stay out of scope on purpose. Inside the flag 8 callback, when `votetype` is not "0", an `optiontype` other than "0", "1" or "2" still starts nothing. Failed requests for flags 6 and 8 still only toast "error". Those are answers from the server, not a missing or unknown flag, and they live in async callbacks where a second screen start would need its own thought. The stale comment about "no flag" has to be rewritten so it describes the fallback. Nothing in the registration, message-received or connection branches is touched, so the receiver's manifest registration and the action matching it relies on stay as they are.

A test should broadcast `ACTION_NOTIFICATION_OPENED` in three forms: with no extra, with an extra whose flag is unknown, and with flag "4". For the first two, the next started activity should be MainActivity without a `ctflag` extra. For flag "4", it should still be MessageListActivity.

@@ -113,8 +113,8 @@
 			
 			LogUtils.e("-----flag-----"+flag);
 			LogUtils.e("-----url-----"+url);
-				// With no flag, no screen is started and the tap only produces the log lines
-				// above.
+				// With no flag, or a flag outside the known codes, the main screen is opened
+				// so that the tap always brings the app forward.
 				if(flag!=null){
 					System.out.println("url:"+url);
 					System.out.println("flag:"+flag);
@@ -250,7 +250,13 @@
 							}
 							
 						});
+					}else{
+						// Unknown flag: fall back to the main screen instead of ignoring the tap.
+						openMainScreen(context);
 					}
+				}else{
+					// No flag in the extra: fall back to the main screen as well.
+					openMainScreen(context);
 				}
 			
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -283,6 +289,16 @@
 	}
 
 	/**
+	 * Starts MainActivity without the "ctflag" extra, for an opened notification whose flag is
+	 * missing or matches none of the known codes.
+	 */
+	private static void openMainScreen(Context context) {
+		Intent i = new Intent(context, MainActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
+	}
+
+	/**
 	 * POSTs userId, userType and the given id to the set-read endpoint. Failures are ignored, and
 	 * on success the reply is parsed into CommenBean without changing any state in either case.
 	 */
